The effects list can only be changed one row at a time. To switch every effect on or off, the hosting screen would have to walk the shared list itself, set each flag, persist each one and then bring the ListView's checked-item state back in line, including rows that are not on screen. That duplicates what a tap already does and is easy to get wrong. The adapter should offer a single "switch everything on" or "switch everything off" action. It should persist only the entries that actually change, keep the ListView's checked state consistent, redraw the list, and report how many entries changed.

A tap on a row is handled entirely inside the click listener built in getView. It reads the CheckedTextView's current check mark and negates it. It writes the new flag into the EffectInfo and back into arrayList, sets the view's check mark, and calls setItemChecked on the parent cast to ListView. Finally it hands the name and flag to the hosting FXActivity through setStateForEffect. Every step of a state change lives inside that anonymous class, so nothing outside a single tap can reuse it.

That is the gap. A bulk switch needs the same sequence for many positions: set the flag, keep the ListView's checked-item state in step, persist. Some of those positions have no row on screen, so no listener exists for them. Today the host would have to repeat the sequence itself. It would also need its own ListView reference to fix the checked state of off-screen positions. getView only calls setItemChecked for positions it is asked to draw, so notifyDataSetChanged alone leaves off-screen positions stale in the ListView's checked array.

I pull the per-entry sequence out into one method, applyState(position, active). It fetches the entry, sets isActive, stores it back in arrayList, calls setItemChecked on the ListView, and calls setStateForEffect on the FXActivity. The click listener keeps what only a tap can know. It reads the tapped view's check mark, flips it, sets the view, and then calls applyState with the new flag. A tap behaves as it does now. Unchecked becomes checked, and the entry, the ListView state and the persisted flag follow. The persist call still comes last.

applyState runs outside getView, so it needs the ListView itself. I keep the parent from getView in a field, listView, next to arrayList. getView's own local variable of the same name goes away so it does not shadow the field. getView assigns the field and then calls setItemChecked on it exactly as before. The parent of a list adapter's rows is the ListView it serves, so the field always refers to the list being drawn. Before any row has been drawn the field is null. applyState then skips setItemChecked but still updates and persists the entry, because the first getView will set the checked state from the entry anyway.

I also considered passing the ListView into the bulk method as a parameter. That would push bookkeeping onto every caller and let a caller pass the wrong list. FXActivity only ever constructs the adapter with itself and arrayList, so the adapter capturing its own list is simpler. I also considered deriving the tap's new state from info.isActive rather than from the view's check mark. That would quietly change tap behaviour if the two ever disagreed, and that is not what this change is about, so the tap keeps reading the view.

The bulk operation is setAllActive(boolean active). It walks arrayList by index and calls applyState only for entries whose flag differs from the wanted one. It counts them, calls notifyDataSetChanged once if anything changed, and returns the count. Skipping entries already in the wanted state matters because each applyState call reaches setStateForEffect. Re-persisting unchanged effects would be needless work for the host and could trigger whatever the host does on a state change. The count lets the host decide whether anything needs acknowledging. The redraw makes getView refresh the check marks of visible rows. Off-screen positions are already correct in the ListView through applyState and get their check mark from the entry when they scroll in.

Take three entries: A on, B off, C off. Under the present lines, switching them all on means the host sets B and C itself, calls setStateForEffect twice, and fixes the ListView by hand. Under the new lines, setAllActive(true) calls applyState for positions 1 and 2 only. setStateForEffect runs twice, for B and C. The ListView marks positions 1 and 2 checked, the list is redrawn, and the result is 2. Calling setAllActive(true) again changes nothing, persists nothing, skips the redraw and returns 0. On an empty list the loop does not run and the result is 0.

Two comments need updating. The header describes only taps, so it gains a sentence about the all-at-once switch and about persisting only the entries that change. The note on the casts in getView says the context must be an FXActivity for the click handler. The cast now sits in applyState and is reached from both taps and the bulk switch, so the comment should say it is needed whenever an entry's state changes. The comment above setItemChecked in getView also mentions that the ListView is kept for changes made outside getView.

The constructor signature, the holder class and the tap's observable behaviour all stay as they are, so FXActivity's two constructor calls compile and behave unchanged. The bulk switch is only a new public method for the host to call. It relies on the context being an FXActivity, the same requirement a tap already has.

A test should pin down several things. setAllActive returns the number of entries whose flag differed. setStateForEffect is called once per changed entry and never for unchanged ones. The ListView's checked state for every position matches the entries afterwards, including positions never drawn. A repeated call returns 0 without persisting. A tap still flips one entry and persists exactly that entry.

@@ -3,7 +3,8 @@
  * getView inflates a row only when none is recycled, caches its text view in a holder stored as
  * the row's tag, then sets the label, the check mark and the ListView's own checked state from the
  * entry at that position. A tap flips the entry's flag in the shared list and passes the name and
- * new flag to the hosting FXActivity to persist.
+ * new flag to the hosting FXActivity to persist. Every entry can also be switched on or off at
+ * once; only entries whose flag actually changes are persisted, and the list is redrawn afterwards.
  */
 package nu.renberen.decim8;
 
@@ -23,6 +24,9 @@
     Context context;
     int layoutResourceId;
     ArrayList<EffectInfo> arrayList = null;
+    // The ListView this adapter last drew rows for, kept so state changes made outside getView
+    // can keep its checked-item state in step with the entries.
+    ListView listView = null;
 
     public EffectInfoAdapter(Context context, int layoutResourceId,  ArrayList<EffectInfo> arrayList ) {
         super(context, layoutResourceId, arrayList);
@@ -39,8 +43,8 @@
 
         if(row == null)
         {
-            // The context must be an Activity here, and an FXActivity for the click handler below,
-            // or these casts throw ClassCastException.
+            // The context must be an Activity here, and an FXActivity whenever an entry's state
+            // changes, or these casts throw ClassCastException.
             LayoutInflater inflater = ((Activity)context).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
 
@@ -61,24 +65,18 @@
         holder.checkedTextView.setText(info.name);
         holder.checkedTextView.setChecked(info.isActive);
         // The parent is cast to ListView so its checked-item state matches the entry; a recycled
-        // row that showed another position gets its state set again here.
-        ListView listView = (ListView) parent;
+        // row that showed another position gets its state set again here. The ListView is kept
+        // for changes made outside getView.
+        listView = (ListView) parent;
         listView.setItemChecked(position, info.isActive);
 
         holder.checkedTextView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
                 CheckedTextView checkedTextView = (CheckedTextView) v;
-                boolean currentCheck = checkedTextView.isChecked();
-                boolean newState = !currentCheck;
-                info.isActive = newState;
-                arrayList.set(pos, info);
-
+                boolean newState = !checkedTextView.isChecked();
                 checkedTextView.setChecked(newState);
-                ListView listView = (ListView) parent;
-                listView.setItemChecked(pos, newState);
-
-                ((FXActivity)context).setStateForEffect(info.name, info.isActive);
+                applyState(pos, newState);
             }
 
         });
@@ -87,6 +85,45 @@
 
     }
 
+    /**
+     * Sets one entry's flag, keeps the ListView's checked-item state in step and passes the name
+     * and new flag to the hosting FXActivity to persist.
+     */
+    void applyState(int position, boolean active) {
+        EffectInfo info = arrayList.get(position);
+        info.isActive = active;
+        arrayList.set(position, info);
+
+        if(listView != null)
+        {
+            listView.setItemChecked(position, active);
+        }
+
+        ((FXActivity)context).setStateForEffect(info.name, info.isActive);
+    }
+
+    /**
+     * Switches every entry on or off at once. Entries already in the wanted state are left alone
+     * and not persisted again; rows on screen are redrawn to show the new check marks.
+     * Returns how many entries changed.
+     */
+    public int setAllActive(boolean active) {
+        int changed = 0;
+        for(int i = 0; i < arrayList.size(); i++)
+        {
+            if(arrayList.get(i).isActive != active)
+            {
+                applyState(i, active);
+                changed++;
+            }
+        }
+        if(changed > 0)
+        {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     static class EffectInfoHolder
     {
         CheckedTextView checkedTextView;
